Charge always throws the centaur forward at full force, so a player near a ledge or in a tight space cannot use its long hit without being carried off. Sneaking while using Charge should give only a short rush that stays on the ground, with the same hit. Charging without sneaking must feel exactly as it does now, and the ability's description should mention the option.

Charge strikes along a 6.0 line and then runs a callback that overwrites the user's motion. The callback flattens the look direction, normalises it, scales it by RUSH times the movement size factor, and sets the vertical part to 0.1. Nothing in it depends on what the player is doing, so the strike and the full rush always come together. The size factor makes this worse for big users, because the push grows with it.

Sneaking is the natural signal: it already means careful movement to players, and the entity can be asked for it at the moment the callback runs, so no new key or setting is needed. I considered skipping the push entirely while sneaking, but then Charge stops being a charge and its description becomes wrong for that case. Lowering RUSH for everyone would take away the long dash that the ability is built around. A second, smaller base push next to RUSH keeps both cases on the same path, with the same direction and the same size scaling.

The lift needs its own answer. Keeping 0.1 while sneaking would still pop the user off the ground, which works against a controlled step, so the sneaking case uses 0.0. The platform's own guard against sneaking off an edge probably only applies when a player is not moving upward, so a flat push should cooperate with it. That still has to be checked in game, and I would not promise that it stops every fall.

Take a user with size factor 1 looking level along positive x. Today the motion becomes 1.4, 0.1, 0 whether or not they sneak. Afterwards it is still 1.4, 0.1, 0 when upright, and 0.5, 0, 0 when sneaking. With factor 2 the upright push remains 2.8 with a lift of 0.1, while the sneaking one is 1.0 with no lift. Tilting the view moderately up or down changes neither result, since the vertical part of the look is dropped before normalising. A user who sneaks in mid-air has their vertical motion set to 0 instead of 0.1, so the fall is still interrupted, just without the small rise.

Damage 7.0, knockback 1.0, the line size, the key and the cooldown of 240 are all independent of the callback's choice, so the hit is identical in both cases. The model code reads CHARGE for its gesture animation, and that field keeps its name and type. The description gains one sentence; if a language file carries its own copy of that text, it probably needs the same sentence. A test should pin the resulting motion for sneaking and upright users at factors 1 and 2, with the upright values exactly as they are today.

@@ -32,10 +32,16 @@
 public final class UmaSmileForm
 {
     /**
-     * This is the base horizontal push for Charge. It is multiplied by the user's movement size
-     * factor before use.
+     * This is the base horizontal push for a normal Charge. It is multiplied by the user's movement
+     * size factor before use.
      */
     private static final double RUSH = 1.4;
+
+    /**
+     * This is the base horizontal push for a Charge made while sneaking. It is scaled by size in
+     * the same way as RUSH, but comes without any lift.
+     */
+    private static final double SNEAK_RUSH = 0.5;
 
     public static final RegistryObject<MorphInfo> LEGS = MissingRegistry.registerMorph("uma_smile_legs",
             () -> new DataMorphInfo("morph.inomissing.uma_smile_legs")
@@ -72,20 +78,25 @@
 
     /**
      * Charge hits a 6.0 line, twice Rear Up's 3.0. Then the callback pushes the user along the
-     * same ground-level direction.
+     * same ground-level direction. A sneaking user lands the same hit but is only pushed a short
+     * way, without leaving the ground.
      */
     public static final RegistryObject<AbilityCore<SmileTechnique>> CHARGE = SmileTechnique.register(
             "centaur_charge", "Charge",
-            "The centaur rushes forward, knocking down everything on its way.",
+            "The centaur rushes forward, knocking down everything on its way. Sneaking keeps the rush short.",
             SmileTechnique.line(6.0F, 1.5F).damage(7.0F).knockback(1.0F)
                     .then(entity ->
                     {
+                        // Sneaking swaps in the short push and drops the lift
+                        boolean sneaking = entity.m_6144_();
+                        double rush = sneaking ? SNEAK_RUSH : RUSH;
+                        double lift = sneaking ? 0.0 : 0.1;
                         // Push the user forward along the ground, scaled by their size
-                        var pos = entity.m_20154_().m_82542_(1, 0, 1).m_82541_().m_82490_(RUSH * AkumaSize.factor(entity, AkumaSize.Family.MOVEMENT));
-                        // Only the x and z parts come from the scaled vector, and the vertical
-                        // part is fixed at 0.1. With a size factor of 1 the scale is 1.4, and with
-                        // a factor of 2 it is 2.8, while the lift stays 0.1.
-                        AbilityHelper.setDeltaMovement(entity, pos.f_82479_, 0.1, pos.f_82481_);
+                        var pos = entity.m_20154_().m_82542_(1, 0, 1).m_82541_().m_82490_(rush * AkumaSize.factor(entity, AkumaSize.Family.MOVEMENT));
+                        // Only the x and z parts come from the scaled vector, and the lift does not
+                        // grow with size. With a size factor of 1 the scale is 1.4, or 0.5 when
+                        // sneaking, and with a factor of 2 it is 2.8, or 1.0 when sneaking.
+                        AbilityHelper.setDeltaMovement(entity, pos.f_82479_, lift, pos.f_82481_);
                     })
                     .key(2).cooldown(240.0F).sound(SoundEvents.f_11977_));
 
